When the content resolver reports no type for an upload, uploadAttachment works out the file type through index arithmetic and a variable reassigned inside nested ifs, which is hard to follow and easy to break. Make that fallback readable at a glance, with every upload resolving to the same type as today.

The type is first taken from contentResolver.getType(uploadUri), and only when that is null does the code look at the extension. To get it, it converts the URI to a string twice, takes lastIndexOf(".") plus one, and passes that to substring. The no-dot case works only because -1 + 1 is 0, which is subtle enough that the comment above has to explain it. The result then goes through TextUtils.isEmpty and is assigned back to a var two levels deep, so a reader has to trace both ifs to learn which values fileMimeType can end up with.

What this really says is "the resolver's answer, or else the one for the extension", and an elvis expression states that directly. For the extension, substringAfterLast('.') from the standard library returns the whole string by default when the delimiter is absent, which is exactly what the arithmetic produces. I considered MimeTypeMap.getFileExtensionFromUrl, since that class is already in use here, but it has its own rules for queries and unusual characters and could give different answers for some URIs. The aim is clarity, so I stay with the plain string rule.

Take three URIs for which the resolver returns null. "content://docs/report.pdf" gives "pdf" under both forms. "content://docs/42" has no dot, so both look up the whole string. "content://docs/draft." leaves an empty extension: today the isEmpty check skips the lookup and the type stays null, and takeIf { it.isNotEmpty() } followed by a safe call does the same. When the resolver does return a type, the right-hand side is never evaluated, just as the if is skipped now.

fileMimeType can become a val, and the null check that follows in supported reads it as before. The comment has to stop referring to lastIndexOf and -1, and the TextUtils import should go with its call, provided nothing else relies on it. A test should pin down the three URIs above, plus one where the resolver's own type wins over a conflicting extension.

@@ -12,7 +12,6 @@
 import android.accounts.Account
 import android.net.Uri
 import android.provider.OpenableColumns
-import android.text.TextUtils
 import android.webkit.MimeTypeMap
 import android.AppEnvironment
 import androidx.lifecycle.LiveData
@@ -144,18 +143,13 @@
                 }
                 // Check size (at most 100 MB)
                 if (fileSize <= 100 * 1024 * 1024) {
-                    var fileMimeType = app.background.context.contentResolver.getType(uploadUri)
                     // The fallback extension is the text after the last '.' in the whole URI, so
-                    // ".../report.pdf" gives "pdf". With no '.', lastIndexOf is -1 and the whole
-                    // URI string is looked up.
-                    if (fileMimeType == null) {
-                        val fileExtension =
-                            uploadUri.toString().substring(uploadUri.toString().lastIndexOf(".") + 1)
-                        if (!TextUtils.isEmpty(fileExtension)) {
-                            fileMimeType = MimeTypeMap.getSingleton()
-                                .getMimeTypeFromExtension(fileExtension)
-                        }
-                    }
+                    // ".../report.pdf" gives "pdf". With no '.', the whole URI string is looked
+                    // up. An empty extension leaves the type null.
+                    val fileMimeType = app.background.context.contentResolver.getType(uploadUri)
+                        ?: uploadUri.toString().substringAfterLast('.')
+                            .takeIf { it.isNotEmpty() }
+                            ?.let { MimeTypeMap.getSingleton().getMimeTypeFromExtension(it) }
                     // Check file type on mime and extension
                     val supported = fileMimeType != null &&
                             !blockedTypes.contains(fileMimeType)
